In the side drawer, every module whose type is not phonetic symbol, liaison or stress gets the tone icon. That is right for "P_Intonation", but a module of a kind the app does not know yet is presented as a tone lesson, and a module with no type at all makes the row fail while it is being filled. Show the tone icon only for intonation modules. A module with an unknown or missing type should still be listed with its name and stay clickable, with blank space where the icon goes so that titles line up.

The icon choice in onBindViewHolder is a chain of three comparisons against ApiUrls.MODULE_PHONETIC_SYMBOL, ApiUrls.MODULE_LIAISON and ApiUrls.MODULE_STRESS, followed by a bare else that picks voicebook_sidepop_tone_icon. The comment above it admits that the else covers "P_Intonation" and also any unknown value. So the tone icon carries two meanings, "this is an intonation module" and "I have no idea what this is", and someone looking at the drawer cannot tell them apart.

That matters because the icon is a statement about the content. The modules handed to setItems come from phoneticInfo.getModules() in the activity that owns the drawer, and that object is probably filled from a server response. If so, a new kind of module can arrive at an installed app that predates it. A wrong icon is worse than none here, since it points at a lesson type that exists and is something else.

Two inputs show the difference. With type "P_Intonation" the present chain falls through to the else and uses the tone icon, and that must remain the result. With a type such as "P_Rhythm", assuming none of the three constants has that value, the present chain falls through in exactly the same way and also uses the tone icon. Afterwards the first matches a comparison of its own and keeps the tone icon, while the second matches nothing and gets a blank of the same size.

There is a third case in the same chain. The comparisons call equals on module.getModuleType(), so a module whose type is null throws a NullPointerException at the first test, in the middle of a bind. A missing type is just another type without an icon, so it belongs with the unknown ones. Putting the constant on the left of equals gives that result without a separate null test, and for any type that is present the comparison answers the same as before.

To give intonation its own test I need its value in code, where today it stands only in a comment. The other three come from ApiUrls, and a sibling constant there would be the natural home, but I don't want to assume that one exists or what it is called. A private MODULE_INTONATION in the adapter, holding the spelling from the comment, is enough. That spelling now decides something, so it still has to be checked against real module data: if intonation modules arrived under another value, they would lose their icon.

The simplest treatment of an unknown type would be to pass null as the left compound drawable. That clears the icon correctly, but a TextView reserves no width for a drawable that is not there, so the title would start further left than its neighbours. In a short vertical list that looks like a layout fault or a heading. Hiding the row would be worse still, because the module would become unreachable. I want the name in its usual column with an empty space before it.

So the unknown case gets a transparent ColorDrawable. A ColorDrawable has no intrinsic size, but setCompoundDrawables goes by the bounds set on the drawable, so explicit bounds are enough to hold the space. I take them from the minimum width and height of the tone icon, which is also what unknown rows occupy today. Their titles therefore don't move at all. The four icons are probably drawn at one size; if they are not, the blank still matches the intonation rows.

Another route is a new neutral icon, a question mark or a generic book. That needs a drawable resource and a design decision, and it would reach beyond the adapter. The blank needs neither, and if such an icon appears later, only the branch that builds the blank has to change.

Recycling needs care. A holder that last showed a stress module may be reused for an unknown one, so skipping the setCompoundDrawables call when there is no icon would leave the stress icon behind, which is the same kind of wrong label again. The call therefore runs on every bind with a drawable that is never skipped, just as the selected flag is set in both branches for the same reason. It also still comes after setSelected, so the order of the two calls on the title is unchanged.

For structure, I split the choice from the drawing. getIconId maps a type to a resource id and answers NO_ICON when nothing matches; I use 0 for that, since it is never a valid resource id. getIcon loads the drawable and sets its bounds, which setCompoundDrawables depends on, or asks createBlankIcon for the placeholder. The bind method is left with a single call, and the local drawable variable declared at its top has no further use. The class comment also needs a word about the blank, because it describes the left icon as always chosen by type.

For whoever uses the adapter, the constructor, setItems, setOnItemClickListener and the listener interface keep their signatures. A click on an unknown row still delivers its module, since the click listener is set after the icon whatever the type is. One thing is new: a module without a type can now reach onItemClick, where before its row could not be bound. The activity's handling of such a module should be checked, although an unknown type that is not null could already arrive there today.

A test should bind one module of each of the four known types and expect the matching icon, with "P_Intonation" checked explicitly because it no longer rides on the fallback. It should then bind an unknown type and a null type and expect a transparent left drawable with the tone icon's width and height, the module name as text, and a click that reports that module. The last case worth pinning is reuse: bind a holder to a stress module, then to an unknown one, and expect the stress icon to be gone.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the side-drawer list of course modules. Each row shows the module name,
- * its selected state and a left icon chosen by module type. A click on the row passes its module
+ * its selected state and a left icon chosen by module type; an unknown or missing type leaves the
+ * icon space blank. A click on the row passes its module
  * to the registered listener. setItems replaces the whole list and redraws every row; the list
  * starts empty, so getItemCount is 0 until it is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,11 @@
  * 发音法全课 目录侧滑栏 Adapter
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.DrawerMenuViewHolder> {
+
+    // The module type that the tone icon stands for.
+    private static final String MODULE_INTONATION = "P_Intonation";
+    // Result of getIconId for a type without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private List<PhoneticInfoModule> items;
     private Context context;
@@ -56,7 +64,6 @@
     @Override
     public void onBindViewHolder(DrawerMenuViewHolder holder, int position) {
         final PhoneticInfoModule module = items.get(position);
-        Drawable drawable;
         holder.title.setText(module.getModuleName());
         // Set in both branches because holders are recycled; a row reused from a selected module
         // would otherwise stay selected.
@@ -65,23 +72,9 @@
         } else {
             holder.title.setSelected(false);
         }
-        int id = -1;
-        // Any type other than the first three gets the tone icon. That covers "P_Intonation" and
-        // also any unknown value.
-        if (module.getModuleType().equals(ApiUrls.MODULE_PHONETIC_SYMBOL)) {
-            id = ResourceIds.DrawableRes.voicebook_sidepop_monophonic_icon;
-        } else if (module.getModuleType().equals(ApiUrls.MODULE_LIAISON)) {
-            id = ResourceIds.DrawableRes.voicebook_sidepop_continuous_icon;
-        } else if (module.getModuleType().equals(ApiUrls.MODULE_STRESS)) {
-            id = ResourceIds.DrawableRes.voicebook_sidepop_stress_icon;
-        } else {
-            id = ResourceIds.DrawableRes.voicebook_sidepop_tone_icon;
-        }
-        drawable = ContextCompat.getDrawable(context, id);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.title.setCompoundDrawables(drawable, null, null, null);
+        // Set on every bind, also for a type without an icon, so a recycled row never keeps the
+        // icon of the module it showed before.
+        holder.title.setCompoundDrawables(getIcon(module.getModuleType()), null, null, null);
         // A fresh click listener is set on each bind so the click reports the module now bound to
         // this holder.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 根据模块类型获取图标的资源id，没有对应图标时返回NO_ICON
+     */
+    private static int getIconId(String moduleType) {
+        // The constants are on the left so that a missing type ends at NO_ICON as well.
+        if (ApiUrls.MODULE_PHONETIC_SYMBOL.equals(moduleType)) {
+            return ResourceIds.DrawableRes.voicebook_sidepop_monophonic_icon;
+        } else if (ApiUrls.MODULE_LIAISON.equals(moduleType)) {
+            return ResourceIds.DrawableRes.voicebook_sidepop_continuous_icon;
+        } else if (ApiUrls.MODULE_STRESS.equals(moduleType)) {
+            return ResourceIds.DrawableRes.voicebook_sidepop_stress_icon;
+        } else if (MODULE_INTONATION.equals(moduleType)) {
+            return ResourceIds.DrawableRes.voicebook_sidepop_tone_icon;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * 获取模块左侧的图标，没有对应图标时返回透明占位图
+     */
+    private Drawable getIcon(String moduleType) {
+        int id = getIconId(moduleType);
+        if (id == NO_ICON) {
+            return createBlankIcon();
+        }
+        Drawable icon = ContextCompat.getDrawable(context, id);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * 创建透明占位图，使标题与其他行对齐
+     */
+    private Drawable createBlankIcon() {
+        // A ColorDrawable has no size of its own, so it borrows that of the tone icon.
+        Drawable sizeSource = ContextCompat.getDrawable(context, ResourceIds.DrawableRes.voicebook_sidepop_tone_icon);
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, sizeSource.getMinimumWidth(), sizeSource.getMinimumHeight());
+        return blank;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
